The shop module binds Shop for both Guice and Jersey through ShopFactory, but the two sides do not share a factory. HK2 is handed only the class, so it builds its own ShopFactory outside Guice. That factory never sees the bindings this module sets up, such as the store name or the shop service. Guice meanwhile builds a fresh ShopFactory for every Shop it injects. Jersey's request-scoped Shop should come from the same Guice-managed factory that Guice consumers use, so both sides resolve a shop the same way.

Today the Shop section of `configure()` does two independent things. It calls `bind(Shop.class).toProvider(ShopFactory.class)` for Guice. It then registers an `AbstractBinder` that calls `bindFactory(ShopFactory.class).to(Shop.class).in(RequestScoped.class)` for HK2. The comment above them says Jersey resources "share one lookup per request". That is true only of the HK2 instance of Shop. How that Shop is produced is not tied to Guice at all.

When HK2 gets a factory class, it constructs and injects that class with its own locator. ShopFactory is probably written against this module's bindings, such as the `@Storename` string, `ShopService` or `ShopRequestContextService`. Nothing in these lines bridges HK2 to the Guice injector for those types. So the HK2-built factory either fails to resolve them or resolves them differently from Guice. On the Guice side, ShopFactory has no scope. Each injection of Shop therefore asks Guice for a new ShopFactory before calling it. The module ends up with several unrelated factory instances, and none of them is the one HK2 uses.

I want one ShopFactory, owned by Guice, behind both bindings. First I bind `ShopFactory` in `Singleton` scope, which the module already does for `StorenameProvider`. Then `toProvider(ShopFactory.class)` reuses that single instance. For HK2 I hand over a factory instance in place of the class. It is a small private nested `Factory<Shop>` that holds a Guice `Provider<ShopFactory>` obtained with `getProvider(ShopFactory.class)`. Its `provide()` delegates to that factory's `provide()`, and its `dispose(Shop)` delegates to that factory's `dispose`. ShopFactory must already implement HK2's `Factory<Shop>`, because `bindFactory(ShopFactory.class)` only compiles for such classes. So the delegation keeps whatever disposal logic it has now. The request scope stays where it was, on the HK2 binding.

The provider has to be captured in a local variable before the anonymous `AbstractBinder` is created. Inside the binder's own `configure()`, a bare call would resolve against the binder, not the Guice module. `getProvider` probably comes from Guice's `AbstractModule` through `AbstractPlugin`, since the module already calls `install` and `bind` unqualified. I still need to confirm that. A provider from `getProvider` may only be called once the injector exists. HK2 calls `provide()` only when a request needs a Shop, which is long after injector creation, so that holds.

The code suggests an alternative: keep `bindFactory(ShopFactory.class)` and rely on an HK2–Guice bridge to satisfy the factory's dependencies. That still leaves two factory instances and depends on bridge setup this module does not control. Another option is to bind a ShopFactory instance created with `new` in the module, but that bypasses injection entirely. Delegating through the Guice provider is the only one of the three in which the module's own bindings decide how a Shop is made.

There are edge cases to check. Making ShopFactory a singleton means it must hold no per-request state in fields. Its per-request data should come from the injected request-context service or the store-name provider, which are resolved on each `provide()` call. That is probably already the case, since HK2 treats factory instances as reusable, but I still need to check it. The Guice binding of Shop itself stays unscoped. Guice has no request scope here, so each Guice injection of Shop still performs a fresh lookup through the shared factory, as it does now. The comment above the bindings becomes incomplete, so I extend it to say that both routes go through the same Guice-managed factory. I also need two new imports: Guice's `Provider` and HK2's `Factory`. Both come from libraries the file already uses.

Consider two concurrent requests that both inject Shop into Jersey resources. Under the present lines, HK2 constructs a ShopFactory of its own for each request's first lookup, with none of the Guice bindings. A Guice-managed service that also injects Shop twice causes two more ShopFactory constructions. Under the new lines, exactly one ShopFactory exists. Request A calls its `provide()` once and reuses that Shop for the rest of the request. Request B does the same with its own call. The Guice service's two injections call the same factory instance twice.

A test should build the injector from this module and check that two `getInstance(ShopFactory.class)` calls return the same object. It should also fetch the HK2 `Factory<Shop>` registered by the binder, call `provide()`, and check that the result comes from the Guice singleton. A mock ShopFactory bound in an overriding module is enough to verify this. Finally, `dispose` on the HK2 factory should reach the same ShopFactory instance.

@@ -6,12 +6,14 @@
 import com.epages.dao.DAOFactory;
 import com.epages.plugin.AbstractPlugin;
 import com.epages.plugin.Storename;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import javax.inject.Singleton;
 
+import org.glassfish.hk2.api.Factory;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.process.internal.RequestScoped;
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
@@ -44,12 +46,15 @@
         bindToDefaultConfig("conf/shop.conf");
 
         // Shop is bound twice: as a Guice provider and as an HK2 factory scoped to the request.
-        // Jersey resources therefore share one lookup per request.
+        // Both go through the same Guice-managed ShopFactory, so its dependencies come from this
+        // module. Jersey resources therefore share one lookup per request.
+        bind(ShopFactory.class).in(Singleton.class);
         bind(Shop.class).toProvider(ShopFactory.class);
+        final Provider<ShopFactory> shopFactoryProvider = getProvider(ShopFactory.class);
         AbstractBinder binder = new AbstractBinder() {
             @Override
             protected void configure() {
-                bindFactory(ShopFactory.class).to(Shop.class)
+                bindFactory(new GuiceShopFactory(shopFactoryProvider)).to(Shop.class)
                         .in(RequestScoped.class);
             }
         };
@@ -66,4 +71,27 @@
         return factory.getRepository(ShopRepository.class, shopRepoCustom);
     }
 
+    /**
+     * Hands HK2 the Shop produced by the Guice-managed ShopFactory instead of letting HK2 create
+     * its own factory instance outside of Guice.
+     */
+    private static final class GuiceShopFactory implements Factory<Shop> {
+
+        private final Provider<ShopFactory> shopFactoryProvider;
+
+        GuiceShopFactory(Provider<ShopFactory> shopFactoryProvider) {
+            this.shopFactoryProvider = shopFactoryProvider;
+        }
+
+        @Override
+        public Shop provide() {
+            return shopFactoryProvider.get().provide();
+        }
+
+        @Override
+        public void dispose(Shop shop) {
+            shopFactoryProvider.get().dispose(shop);
+        }
+    }
+
 }
